Device IDs can be turned into DIDs, but nothing turns a DID back into the identifier it came from. Today the only reverse step returns the raw decrypted block as hex, zero padding included. Anyone checking or debugging a stored DID has to strip the padding by hand and re-read the IMEI as a decimal number. Any hex string of the right length is also accepted as if it were a DID. The utility should give back the original IMEI or Android ID from its DID, and reject strings that were not produced that way.

This utility builds a DID by putting the identifier's bytes into one 16-byte block and encrypting that block with AES in ECB mode without padding. encryptImei parses the IMEI as a decimal long and writes it as 8 big-endian bytes. encryptAndroidId hands the string to HexUtil.stringToByteArray. encryptDid then right-aligns whatever it gets in a zeroed 16-byte array, keeping at most 16 bytes, and returns the ciphertext as hex. The caller that builds Android ID DIDs lowercases the ID before passing it in.

The only inverse is decryptDid. It decodes the hex, decrypts it with the same mode and returns the plaintext as hex again. As its own comment says, that output covers the whole block, including the leading zero bytes encryptDid added. So an IMEI DID comes back as 32 hex digits. The first 16 are zeros and the last 16 are the IMEI in hex, which a person still has to convert to decimal by hand. decryptDid also asks nothing about where its input came from. Any hex string whose length is a multiple of 16 bytes decrypts to something, and a 32-byte string decrypts to two blocks that no identifier could have produced.

What is missing is an inverse for each identifier type that knows the layout encryptDid uses. I want decryptImei and decryptAndroidId as public counterparts to the two encrypt methods. Both share one private step that accepts exactly one block and checks that the first 8 plaintext bytes are zero. It then hands back the last 8 bytes. An IMEI and a 16-digit Android ID are both 8 bytes, so both always sit at indexes 8 to 15 with zeros in front. A DID that decrypts to anything else did not come from either encrypt method, and the right answer is null. That matches how the rest of the class reports failure.

I considered changing decryptDid itself to strip the zeros. It is public and its comment promises the whole block, so existing users may depend on that exact output. It also cannot know whether the block held an IMEI or an Android ID, and those two need different textual forms: decimal for one, hex for the other. Keeping decryptDid as it is and adding typed inverses leaves every current result alone.

For the IMEI side the 8 bytes go through the existing bytesToLong. Its comment requires exactly 8 bytes, and the shared step always returns exactly that many. The long is then printed with String.valueOf. This round-trips the numeric value of anything encryptImei accepted, negative numbers included, because longToBytes and bytesToLong are exact inverses over 8 big-endian bytes. For the Android ID side the 8 bytes go through HexUtil.byteToHexString, the same helper decryptDid and encryptDid already use.

To keep the two directions from drifting apart, I want the block size and the ID size named once. A BLOCK_SIZE constant replaces the literal 16s in encryptDid. An ID_SIZE constant set to Long.BYTES describes the identifier slot. Behaviour in encryptDid stays exactly the same, since the value is still 16. Its comment changes only to refer to the constant. The new step needs Arrays.copyOfRange, so java.util.Arrays becomes an import. The file's header comment describes the class as encrypt-only, so it needs updating to mention the new inverses. I also add a sentence to decryptDid's comment pointing to the methods that strip the padding.

Take the IMEI 356938035643809. Today encryptImei stores it as 8 bytes at indexes 8 to 15 of the block, after 8 zero bytes. decryptDid on the resulting DID returns 32 hex digits: sixteen zeros followed by the hex form of that number. With the new code, decryptImei on the same DID returns "356938035643809" directly.

One edge case I have to document rather than fix is leading zeros. An IMEI string such as 012345678901234 parses to the long 12345678901234, so decryptImei returns "12345678901234", fourteen digits. That information is gone at encryption time, and padding it back to a fixed length would guess at input the class never validated. A comment at the return says so.

The Android ID side has the mirror-image case. An ID of 16 hex digits such as 9774d56d682e549c fills the 8-byte slot exactly. decryptAndroidId returns it in whatever case HexUtil.byteToHexString produces. That is probably lowercase, matching what the caller passes in, but HexUtil's code still has to be checked. A shorter ID such as 0f probably becomes a single byte, since HexUtil presumably turns hex pairs into bytes. It comes back as 000000000000000f, because the step cannot tell padding zeros from real zero bytes. An Android ID longer than 16 hex digits leaves fewer than 8 zero bytes in front. decryptAndroidId then returns null, which is correct because the 8-byte slot cannot hold it.

Input checks in the shared step are deliberately strict. A null string returns null before HexUtil is called, because I do not know how HexUtil treats null. A decoded length other than 16 bytes returns null before any cipher is built. That turns down a two-block string outright, where decryptDid would decrypt both blocks. A failed decrypt returns null, as it does in decryptDid. A block whose first 8 bytes are not all zero returns null. For a random 16-byte hex string this is nearly certain, because decrypting it gives essentially random bytes.

Nothing about the stored format changes. Encryption produces byte-for-byte the same DIDs as before, and the new methods only read them. DeviceIdFetcher's call to encryptAndroidId compiles and returns the same strings, and decryptDid, encrypt, decrypt, longToBytes and bytesToLong keep their signatures and results.

A test should pin down several things. encryptImei followed by decryptImei must return the decimal string, and a leading-zero IMEI must come back without its zero. encryptAndroidId followed by decryptAndroidId must return a 16-digit lowercase ID unchanged. A short ID must come back left-padded to 16 digits. decryptImei must return null for null, for an odd-length or 15-byte hex string, for a 32-byte string, and for a 16-byte string whose plaintext has nonzero leading bytes. A final case should confirm that decryptDid's output for a given DID is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Turns device identifiers into hex strings by AES in ECB mode without padding over one 16-byte
- * block, using a fixed key. encryptImei and encryptAndroidId convert their input to bytes,
- * encryptDid fits those bytes into a single block, and encrypt and decrypt build a new cipher on
+ * block, using a fixed key, and turns such strings back into the identifiers. encryptImei and
+ * encryptAndroidId convert their input to bytes, encryptDid fits those bytes into a single block,
+ * decryptImei and decryptAndroidId undo both steps, and encrypt and decrypt build a new cipher on
  * each call and return null on any failure.
  */
 package com.u17173.android.overseas.did.util;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +17,12 @@
 public class AesUtil {
 
     private static final String key = "YOUR_AES_KEY_16B";
+
+    // A DID is exactly one AES block.
+    private static final int BLOCK_SIZE = 16;
+
+    // An IMEI or Android ID takes 8 bytes, right-aligned in the block after zero bytes.
+    private static final int ID_SIZE = Long.BYTES;
 
     /**
      * 加密 imei
@@ -51,11 +59,12 @@
         }
 
         // 长度，防止越界
-        int length = data.length > 16 ? 16 : data.length;
-        // NoPadding needs exactly 16 bytes, so the input is right-aligned after leading zeros and
-        // anything past 16 bytes is dropped; 8 input bytes, for example, land at indexes 8 to 15.
-        byte[] bytes = new byte[16];
-        System.arraycopy(data, 0, bytes, 16 - length, length);
+        int length = data.length > BLOCK_SIZE ? BLOCK_SIZE : data.length;
+        // NoPadding needs exactly BLOCK_SIZE (16) bytes, so the input is right-aligned after leading
+        // zeros and anything past 16 bytes is dropped; 8 input bytes, for example, land at indexes 8
+        // to 15.
+        byte[] bytes = new byte[BLOCK_SIZE];
+        System.arraycopy(data, 0, bytes, BLOCK_SIZE - length, length);
 
         byte[] encrypt = encrypt(bytes, "AES/ECB/NoPadding");
         if (encrypt == null) {
@@ -78,8 +87,63 @@
         }
 
         // The hex output covers the whole block, including any leading zero bytes that encryptDid
-        // added.
+        // added. decryptImei and decryptAndroidId strip them.
         return HexUtil.byteToHexString(decrypt);
+    }
+
+    /**
+     * 解密 imei
+     *
+     * @param did encryptImei 返回的 16 进制字符串
+     * @return 十进制 imei，不是 imei 的 did 返回 null
+     */
+    public static String decryptImei(String did) {
+        byte[] idBytes = decryptIdBytes(did);
+        if (idBytes == null) {
+            return null;
+        }
+        // encryptImei parsed the IMEI as a number, so leading zero digits do not come back.
+        return String.valueOf(AesUtil.bytesToLong(idBytes));
+    }
+
+    /**
+     * 解密 android id
+     *
+     * @param did encryptAndroidId 返回的 16 进制字符串
+     * @return android id，不是 android id 的 did 返回 null
+     */
+    public static String decryptAndroidId(String did) {
+        byte[] idBytes = decryptIdBytes(did);
+        if (idBytes == null) {
+            return null;
+        }
+        // Always 8 bytes: an Android ID shorter than 16 hex digits comes back with leading zeros.
+        return HexUtil.byteToHexString(idBytes);
+    }
+
+    /**
+     * Decrypts a single-block DID and returns its last ID_SIZE bytes, or null when the string does
+     * not decode to exactly one block or the bytes in front of the ID are not the zeros that
+     * encryptDid puts there.
+     */
+    private static byte[] decryptIdBytes(String did) {
+        if (did == null) {
+            return null;
+        }
+        byte[] bytes = HexUtil.stringToByteArray(did);
+        if (bytes == null || bytes.length != BLOCK_SIZE) {
+            return null;
+        }
+        byte[] decrypt = decrypt(bytes, "AES/ECB/NoPadding");
+        if (decrypt == null) {
+            return null;
+        }
+        for (int i = 0; i < BLOCK_SIZE - ID_SIZE; i++) {
+            if (decrypt[i] != 0) {
+                return null;
+            }
+        }
+        return Arrays.copyOfRange(decrypt, BLOCK_SIZE - ID_SIZE, BLOCK_SIZE);
     }
 
     public static byte[] encrypt(byte[] data, String mode) {
